Tapping the Ctrl+Alt+Del item in the tablet session dialog can do nothing at all. In a remote support session that runs as a service, the user should be asked to confirm before the keys are sent. If control is granted only after the session dialog has closed, that confirmation never appears, no keys are sent and the user gets no hint why. The confirmation should appear whenever the streaming screen is still there, however late control arrives. Sessions that need no confirmation should keep sending the keys at once, and nothing should be shown on a screen that has gone.

The SEND_CTRL_ALT_DELETE branch hands a lambda to requestControlBasedOnViewOnlyModeStatus on the StreamActivity. When the lambda runs, it asks whether the session type is ConnectionMode.REMOTE_SUPPORT and isRunAsServiceEnabled is true. If both hold, it shows a confirmation, and otherwise it calls sendSessionKeyboardOptions with CTRL_ALT_DEL. The confirmation sits inside activity?.let, and the comment there says this covers a fragment that has already lost its activity by the time the control check runs the lambda.

That guard prevents a crash, but it also hides a lost tap. The comment on setupClickListeners says that every title other than share-screen is dismissed once and then dispatched. The dialog is therefore already closing when the control check receives the lambda. If the check waits for control to be granted, the fragment is probably detached by the time the lambda runs, its activity is null, and the let block is skipped. There is no else for that case, so the tap ends in silence.

The root cause is the moment at which the activity is looked up. The tap happens while the fragment is attached, and the branch already casts activity to StreamActivity at that point to reach the control check. The lambda then discards that knowledge and asks the fragment again later, when the answer may have changed. The activity that should own the confirmation is the one in which the user tapped, so I want to take it once and carry it into the action.

Take a remote support session with isRunAsServiceEnabled true, where control arrives after the dialog is detached. Under the present lines the condition is true, activity is null, showDialog is not called, and CTRL_ALT_DEL is never sent. With the activity captured at the tap, the same late call reaches showDialog with a live host. The user sees the run-as-service title and message, and OK runs runAsServiceConfirm, which sends CTRL_ALT_DEL.

Now take the same late grant with isRunAsServiceEnabled false. The present lines go to the else path and call sendSessionKeyboardOptions(CTRL_ALT_DEL) through the view model, which does not need the activity. The new action takes the same path and sends the same identifier. This contrast explains why the fault is easy to miss: the item works after a late grant in sessions without the service, and fails only in the case that has to ask first.

The view model remains usable after detachment. It is a lazy property, and setupAdapter reads it through generateSessionOptions while the view is being set up, long before any item can be tapped. The value is therefore already computed when a late action runs, and detaching the fragment does not reset it. That is why only the activity needs capturing, and why the other actions, which go through the view model or the static screenshot listener, can stay as they are.

Capturing the activity alone is not enough, because the strings have the same problem. The present block calls the fragment's own getString for the title, the message, the nested ctrlAltDel name and both button labels. A detached fragment has no context, and its getString throws IllegalStateException. If I replaced only the first argument of showDialog, the silent failure would become a crash. Every string in the confirmation therefore has to come from the host activity, with the same resource identifiers, so the wording is unchanged.

One alternative is to delay dismiss until the control check has answered. That would keep the fragment attached, but it would leave the option list on the screen while the user waits, possibly on top of whatever the activity shows to request control. It would also change the behaviour of every gated item to repair one. Another alternative is to ask for confirmation before requesting control, but that changes the order the user sees and reads the service flag too early.

I prefer to keep reading the session state when the action runs. The present lambda evaluates getSessionType and isRunAsServiceEnabled at that moment, and the session could become a service between the tap and the grant. Reading them at the tap could then skip a confirmation that is needed. So the action takes the host as an argument, fixed at the tap, and evaluates the condition later. The two values have different lifetimes, and the code should make that plain.

For structure, I move the action next to the other action fields and give the confirmation its own method. The branch then looks like its neighbours: it requests control and passes an action. The action cannot be a plain field, because it needs the host, so it is a function that takes a StreamActivity and returns a () -> Unit. The session condition becomes a small named function and keeps its short-circuit, so the !! on isRunAsServiceEnabled is still not reached when the view model is null.

Holding the activity brings one new risk. The present code shows nothing once the fragment has lost its activity, and that includes an activity that has been closed or destroyed. A captured reference stays non-null in those cases, and showing a dialog on a dead window fails. The confirmation therefore has to check isFinishing and isDestroyed on the host and return quietly. Both are needed, because an activity destroyed for a rotation is not finishing. The isDestroyed property needs API level 17, which the project's minimum probably already exceeds.

The captured reference should not create a meaningful leak. The lambda is handed to the same activity that it captures, so it probably lives no longer than that activity. The present lambda already keeps the fragment alive in the same way. One point still has to be checked in StreamActivity: if it queues several actions while control is pending, repeated taps could now produce more than one confirmation, whereas until now they all vanished.

Several comments have to follow the code. The comment on runAsServiceConfirm refers to the Ctrl+Alt+Del branch, which no longer holds the dialog. The comment on the action fields should state the rule that this fault breaks: an action may run after detachment, so it must not rely on the fragment's activity or strings. The file header and the comment on setupClickListeners should say why this item carries its host, so that nobody simplifies it back to activity.

A test should hold the action back, let the dialog detach, and then run the action in a remote support session with the service enabled. It should expect the confirmation on the host and CTRL_ALT_DEL only after OK. A second case should use the same delay with the service disabled and expect the keys at once, without a dialog. A third should finish or destroy the host before the action runs and expect neither a dialog nor an exception. An immediate grant should still show the confirmation as it does today.

@@ -5,7 +5,9 @@
  * tap is dispatched by comparing the item's imageTitle with localized strings resolved once in the
  * companion object. Most actions are lambdas passed to
  * StreamActivity.requestControlBasedOnViewOnlyModeStatus. The screenshot action is forwarded to a
- * static listener that newInstance stores.
+ * static listener that newInstance stores. The Ctrl+Alt+Del action holds the activity in which the
+ * item was tapped, because the control check can run it after this dialog is detached, and its
+ * confirmation still has to appear then.
  */
 package com.zoho.assist.ui.streaming.dialog
 
@@ -109,7 +111,9 @@
 
     /**
      * The actions are held as function fields so they can be passed unchanged to showDialog or to
-     * the activity's control check.
+     * the activity's control check. The check can run an action after this dialog is detached, so
+     * an action must not rely on the fragment's activity or string resources. The view model is
+     * safe to use, because setupAdapter has already resolved it by then.
      */
     private val switchScreenConfirm: () -> Unit = {
         viewModel?.sendScreenShareFlagAndOptions()
@@ -146,12 +150,36 @@
         viewModel?.sendSessionKeyboardOptions(ALT_TAB)
     }
     /**
-     * This lambda sends CTRL_ALT_DEL. It is the OK action of the run-as-service confirmation in
-     * the Ctrl+Alt+Del branch.
+     * This lambda sends CTRL_ALT_DEL. It is the OK action of the dialog that
+     * showRunAsServiceConfirm opens.
      */
     private val runAsServiceConfirm: () -> Unit = {
         viewModel?.sendSessionKeyboardOptions(CTRL_ALT_DEL)
     }
+
+    /**
+     * Builds the Ctrl+Alt+Del action for the activity in which the item was tapped. The session
+     * state is read when the action runs, not at the tap, so a session that has started to run as
+     * a service in the meantime still asks first. Otherwise the keys are sent without a dialog.
+     */
+    private fun sendCtrlAltDelAction(host: StreamActivity): () -> Unit = {
+        if (isRunningAsService()) {
+            showRunAsServiceConfirm(host)
+        } else {
+            viewModel?.sendSessionKeyboardOptions(CTRL_ALT_DEL)
+        }
+    }
+
+    /**
+     * True only for a remote support session that runs as a service. The condition short-circuits
+     * when viewModel is null: getSessionType() yields null, which is not REMOTE_SUPPORT, so the !!
+     * on isRunAsServiceEnabled is never reached.
+     */
+    private fun isRunningAsService(): Boolean {
+        return viewModel?.getSessionType() == ConnectionMode.REMOTE_SUPPORT &&
+                viewModel?.isRunAsServiceEnabled!!
+    }
+
     /**
      * An empty cancel handler, so cancelling the switch-screen dialog only closes it.
      */
@@ -208,6 +236,31 @@
 
     }
 
+    /**
+     * Asks for confirmation before Ctrl+Alt+Del is sent to a session that runs as a service. This
+     * fragment may already be detached here, so the dialog and all of its strings come from host.
+     */
+    private fun showRunAsServiceConfirm(host: StreamActivity) {
+        // The host can be closed or recreated before control is granted. A dialog cannot be shown
+        // on it then.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        showDialog(
+            host,
+            host.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
+            host.getString(
+                R.string.remote_support_dialog_runs_as_service_dialog_msg,
+                host.getString(R.string.remote_support_session_ctrlAltDel)
+            ),
+            true,
+            runAsServiceConfirm,
+            {},
+            host.getString(R.string.remote_support_common_ok),
+            host.getString(R.string.remote_support_common_cancel)
+        )
+    }
+
     fun setupAdapter() {
         binding.sessionlist.layoutManager = LinearLayoutManager(context)
         adapter = SessionAdapter(requireActivity().application)
@@ -219,6 +272,8 @@
     /**
      * Each tap dismisses the dialog. Share-screen dismisses and returns early. Every other title
      * is dismissed once below, then dispatched. A title that matches no branch is only dismissed.
+     * Dismissing detaches this fragment, so an action that needs the activity later must be given
+     * it at the tap, as Ctrl+Alt+Del is.
      */
     fun setupClickListeners() {
         adapter?.apply {
@@ -301,36 +356,13 @@
                         )
                     }
 
-                    // The condition short-circuits when viewModel is null: getSessionType() yields
-                    // null, which is not REMOTE_SUPPORT, so the !! on isRunAsServiceEnabled is
-                    // never reached. Otherwise the keys are sent at once, without a dialog.
+                    // The activity is taken now, while this fragment is still attached, and goes
+                    // into the action, which may have to show a confirmation much later.
                     SEND_CTRL_ALT_DELETE -> {
-                        (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-
-                            // A remote support session running as a service asks for confirmation first
-                            if (viewModel?.getSessionType() == ConnectionMode.REMOTE_SUPPORT && viewModel?.isRunAsServiceEnabled!!) {
-                                // activity?.let keeps the dialog from being shown if the fragment
-                                // has already lost its activity by the time the control check runs
-                                // the lambda.
-                                activity?.let {
-                                    showDialog(
-                                        it,
-                                        getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
-                                        getString(
-                                            R.string.remote_support_dialog_runs_as_service_dialog_msg,
-                                            getString(R.string.remote_support_session_ctrlAltDel)
-                                        ),
-                                        true,
-                                        runAsServiceConfirm,
-                                        {},
-                                        getString(R.string.remote_support_common_ok),
-                                        getString(R.string.remote_support_common_cancel)
-                                    )
-                                }
-                            } else {
-                                viewModel?.sendSessionKeyboardOptions(CTRL_ALT_DEL)
-                            }
-                        }
+                        val host = activity as StreamActivity
+                        host.requestControlBasedOnViewOnlyModeStatus(
+                            sendCtrlAltDelAction(host)
+                        )
                     }
 
                     // Requesting control calls the view model directly, with no view-only check
